The logging test proves only one thing about the file: that an INFO record from the framework logger lands in it. The levels from the unpacked logging.properties are checked only on the AMX logger object and in the page's JavaScript. Nothing shows that the Java side filters records by those levels, that the AMX logger's records reach the same file, or that the Framework logger really is at INFO. Nothing shows that the file keeps receiving records after the AMX page has set up its loggers. The test should cover all of this, so that the levels in the configuration are proven to take effect.

The test starts the container and checks the log file name. It checks that logging.properties was unpacked, that the framework logger has the expected name and that the AMX logger is at WARNING. Then it logs one INFO record through `Utility.FrameworkLogger`, flushes the root handlers, reads the file and looks for the message. After that it opens the catalog feature, drives the page callbacks and the bridge prompt by hand, and checks that the evaluated script initialises the JavaScript Framework logger at INFO and the AMX logger at WARNING.

That leaves several gaps. The test's own comment says the properties set the named loggers with their levels, but the Java Framework logger's level is never asserted. Only the script proves INFO for it. A `getLevel()` check on the AMX logger says what the logger object holds, not that records are filtered by it. If the handlers were configured at a different level, or the loggers' records never reached the file, the test would still pass. Only one record is written, and it is at a level any plausible setup lets through, so it cannot tell "configured correctly" apart from "everything is logged".

The page half has a gap too. Initialising the JavaScript loggers is a second logging setup that happens after the first. If it reopened or replaced the file handler, earlier records would vanish or later ones would go elsewhere. The test reads the file only before the page opens, so it would not notice.

I want each level to be pinned by one record that must arrive and one that must not. For the framework logger, the INFO record stays and a FINE record is added that must be absent, since FINE is below INFO. For the AMX logger, a WARNING record must be present and an INFO record absent, since INFO is below WARNING. This is a behavioural check, which is what the properties exist for. It also confirms that the AMX logger's output goes to the same application file, probably through the root handlers. Next to the existing AMX level assertion I add `assertEquals(Level.INFO, Utility.FrameworkLogger.getLevel())`, so the Java side states the same INFO the script is later expected to carry.

I could keep inlining the flush loop and the read at each point, but I need the file contents twice now. The flush and read move into a small private static helper that takes the log file path and returns the text. It keeps the existing comment about flushing every root handler so buffered output is on disk. It throws IOException, so I import `java.io.IOException`, and the negative checks need a static import of `assertFalse`. The test method already declares `throws Exception`, so calling the helper needs nothing more. The original assertion on "logged after the configuration" stays. It now passes the file text as the failure message, which makes a failure readable rather than weaker.

After the script assertions, the test logs one more INFO record through the framework logger, reads the file again and requires two things. The new message must be there, and "logged after the configuration" must still be there. That catches the file being truncated or a handler being swapped when the page's loggers are set up. I log at INFO on the framework logger because that record is known to pass the filter from the first half, so a missing line can only mean the file went wrong.

Take the first read as an example. The framework logger gets FINE "framework record below its level". Under the present lines there is no such record, so nothing about filtering is known. Under the new lines the file must not contain that text. If the configuration were ignored and the handlers sat at ALL, the assertFalse would fail with the full log as its message. For the AMX logger, "amx record at its level" at WARNING must be in the file, and "amx record below its level" at INFO must not. A setup where the AMX logger's `getLevel()` reports WARNING but its records never reach a handler now fails on the first of those two checks.

One edge case is that the messages must not be substrings of each other or of the earlier markers, or a contains check could pass by accident. "logged after the configuration", "logged after the AMX page", "framework record below its level", "amx record at its level" and "amx record below its level" are all distinct, and none contains another. Another is that `Trace.log` may or may not check loggability itself. Either way the JDK logger drops records below its level before any handler sees them, so the negative checks hold whichever layer filters.

Nothing outside the test changes. The existing assertions on the file path, the properties file, the logger name, the AMX level and the two script fragments all remain as they are. The page driving, the bridge thread and the idle waits are untouched, and the checks are only sharpened, never loosened.

@@ -9,10 +9,12 @@
 package oracle.adfmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Handler;
@@ -48,16 +50,19 @@
         assertTrue(new File(Utility.getStorageLocations().getLoggingPropertiesFileLocation()).isFile());
         assertEquals("oracle.adfmf.framework", Utility.FrameworkLogger.getName());
         assertEquals(Level.WARNING, Utility.AMXLogger.getLevel());
+        assertEquals(Level.INFO, Utility.FrameworkLogger.getLevel());
 
-        // and the file still gets what is logged after that
+        // and the file still gets what is logged after that, filtered by each logger's level:
+        // one record at or above the level must arrive and one below it must not
         Trace.log(Utility.FrameworkLogger, Level.INFO, LoggingTest.class, "test", "logged after the configuration");
-        // Every root handler is flushed, so buffered output is on disk before the file is read.
-        for (Handler handler : Logger.getLogger("").getHandlers())
-        {
-            handler.flush();
-        }
-        assertTrue(new String(Files.readAllBytes(new File(logFile).toPath()), StandardCharsets.UTF_8)
-                       .contains("logged after the configuration"));
+        Trace.log(Utility.FrameworkLogger, Level.FINE, LoggingTest.class, "test", "framework record below its level");
+        Trace.log(Utility.AMXLogger, Level.WARNING, LoggingTest.class, "test", "amx record at its level");
+        Trace.log(Utility.AMXLogger, Level.INFO, LoggingTest.class, "test", "amx record below its level");
+        String log = logText(logFile);
+        assertTrue(log, log.contains("logged after the configuration"));
+        assertTrue(log, log.contains("amx record at its level"));
+        assertFalse(log, log.contains("framework record below its level"));
+        assertFalse(log, log.contains("amx record below its level"));
 
         // the first page of the AMX feature sets up the JavaScript loggers with those levels
         container.getTabWidget().getChildTabViewAt(2).performClick();
@@ -84,5 +89,25 @@
         // levels read from the properties.
         assertTrue(script, script.contains("adf.mf.log.Framework.init(adf.mf.log.level.INFO"));
         assertTrue(script, script.contains("adf.mf.log.AMX.init(adf.mf.log.level.WARNING"));
+
+        // setting up the page's loggers leaves the file in place: what was logged before is kept
+        // and what is logged now is added to it
+        Trace.log(Utility.FrameworkLogger, Level.INFO, LoggingTest.class, "test", "logged after the AMX page");
+        String logAfterPage = logText(logFile);
+        assertTrue(logAfterPage, logAfterPage.contains("logged after the configuration"));
+        assertTrue(logAfterPage, logAfterPage.contains("logged after the AMX page"));
+    }
+
+    /**
+     * Returns the text of the log file once everything logged so far has been written to it.
+     */
+    private static String logText(String logFile) throws IOException
+    {
+        // Every root handler is flushed, so buffered output is on disk before the file is read.
+        for (Handler handler : Logger.getLogger("").getHandlers())
+        {
+            handler.flush();
+        }
+        return new String(Files.readAllBytes(new File(logFile).toPath()), StandardCharsets.UTF_8);
     }
 }
